When a second settings response arrives while an earlier one is still being saved, the two sets of writes can interleave. The setting store can then hold a mix of old and new limits, or only the old ones, while the cache entry says the settings are fresh. A store write that emits more than once also repeats every later write and reports success again. Save responses strictly one after another, in arrival order, with at most one cache entry and one success for each. The write order within a response and the handling of failed or empty writes must stay the same.

Every upstream response goes through observable.flatMap, and flatMap subscribes to the chain for a new response without waiting for the previous chain to finish. The first step of each chain is settingStore.putAsync for MESSAGES_MAX_TO, which by its name probably does its work on another thread. If so, a second response can begin while the first is still waiting for that write. Nothing in apply then decides whose putSync calls run first, although both chains write the same keys.

Suppose response A has maxTo 50 and maxCc 20, and response B, which arrives just after it, has maxTo 100 and maxCc 40. One possible order today is that A stores 50, B stores 100, B goes on to store 40, and only then does A's chain continue and store 20. The store ends with 100 and 20, a pair that neither response contained, and both chains still insert the MESSAGES_USER_SETTINGS cache entry. With concatMap, A stores 50 and 20, finishes its remaining writes and emits its success before B's chain is subscribed at all. The store then ends with 100 and 40.

I choose concatMap over switchMap because switchMap would drop A halfway through. A would then never report success, and disposing an asynchronous put that has already started may not stop its write, so the stale value could still land. Waiting costs B a short delay, but every response is still saved in full, and the last one to arrive determines the final values.

There is a second weakness in the inner chain. Each step is a plain flatMap on the previous put, so it runs once per emitted item rather than once per response. If putAsync emits two items for one response, the present code runs the whole remaining chain twice, calls insertCache twice and emits two successes. If one of the putSync calls also emits two items, the successes become four. This also matters for the ordering, because concatMap moves on only when the inner Observable completes. A put that emits its item but stays open would therefore hold back every later response. Taking only the first item of each put settles both problems, since the chain no longer depends on the put completing by itself.

That rule belongs in one place, so I put it in a small private extension, thenOnce, which applies take(1) and then flatMap, and I use it for every step including the cache entry. I considered collecting the puts into a list and passing it to Observable.concat, but that has two drawbacks. The putSync calls would have to be deferred explicitly, because they may write as soon as they are called. An empty put would also no longer stop the chain. With thenOnce the next lambda still runs only after an item has arrived, so an empty put still leads to no cache entry and no success, and an error still goes downstream.

One consequence has to be accepted: a put that neither emits nor terminates now blocks the responses behind it, whereas today they would overtake it. I accept this because letting them overtake is exactly what mixes the values. The ordering also holds only within one stream passed to apply, so two separate subscriptions can still overlap. Whether the requester that receives this transformer through its Provider sends several responses down one stream still has to be checked. The generated factory calls the constructor with a store, a cache source and a UI model factory, and none of that needs to change.

A test should use a store whose putAsync result is controlled by a subject. It should send A and B, check that no put for B has been called while A's subject is silent, then release A and expect A's complete sequence before B's first write. A second case should let a put emit two items without completing, and expect one insertCache call, one success, and normal progress to the next response. A third should make a put complete empty and expect no success for that response, while the following response is still saved.

@@ -1,8 +1,10 @@
 /*
  * Persists each fetched settings response into the setting store, then records a cache timestamp
- * and emits a success UiModel. The writes run as one flatMap chain in a fixed order: max-to first
- * through putAsync, the remaining values through putSync, and the cache entry last. Success is
- * emitted only after every earlier step has emitted an item.
+ * and emits a success UiModel. Responses are handled one at a time in arrival order, so the writes
+ * of two responses in one stream never interleave. The writes for a response run as one chain in a
+ * fixed order: max-to first through putAsync, the remaining values through putSync, and the cache
+ * entry last. Each step runs once, on the first item of the step before it, so a response yields at
+ * most one success, and only after every earlier step has emitted an item.
  */
 package com.mirerex.messages.userInfo
 
@@ -25,29 +27,30 @@
     ObservableTransformer<UserInfoResponse, UiModel> {
 
     override fun apply(observable: Observable<UserInfoResponse>): Observable<UiModel> {
-        // Each upstream response starts its own write chain; if any put emits nothing or errors,
-        // no success follows for that response.
-        return observable.flatMap { result ->
+        // Each upstream response gets its own write chain, and concatMap holds the next response
+        // back until that chain has ended. The response that arrives last therefore decides every
+        // stored value. If any put emits nothing or errors, no success follows for that response.
+        return observable.concatMap { result ->
             settingStore.putAsync(MessagesSettingStoreKey.MESSAGES_MAX_TO, result.maxTo)
-                .flatMap {
+                .thenOnce {
                     settingStore.putSync(MessagesSettingStoreKey.MESSAGES_MAX_CC, result.maxCc)
-                }.flatMap {
+                }.thenOnce {
                     settingStore.putSync(MessagesSettingStoreKey.MESSAGES_MAX_BCC, result.maxBcc)
-                }.flatMap {
+                }.thenOnce {
                     settingStore.putSync(MessagesSettingStoreKey.MESSAGES_FORCE_REPLY_ALL, result.isForceReplyAll)
-                }.flatMap {
+                }.thenOnce {
                     settingStore.putSync(
                         MessagesSettingStoreKey.MESSAGES_STATIC_REPLY_RECIPIENTS,
                         result.isStaticReplyRecipients
                     )
                 }
-                .flatMap {
+                .thenOnce {
                     settingStore.putSync(MessagesSettingStoreKey.MESSAGES_HAS_SIGNATURE, result.isUserHasSignature)
                 }
-                .flatMap {
+                .thenOnce {
                     settingStore.putSync(MessagesSettingStoreKey.MESSAGES_DRAFT_FOLDER_ID, result.draftFolderId)
                 }
-                .flatMap {
+                .thenOnce {
                     // The cache entry records, with the current time, when these settings were
                     // last refreshed under its key and type.
                     cacheDataSource.insertCache(
@@ -63,4 +66,12 @@
                 }
         }
     }
+
+    /*
+     * Runs the next step on the first item of this one and ignores any later items. A step that
+     * emits repeatedly cannot repeat the steps after it, and a step that emits but never completes
+     * cannot hold back the next response. A step that completes empty still ends the chain.
+     */
+    private fun <T, R> Observable<T>.thenOnce(next: () -> Observable<R>): Observable<R> =
+        take(1).flatMap { next() }
 }
